Scheduled game notifications disappear when the phone restarts. Android clears every pending alarm on reboot, and nothing in the notification scheduler records what was scheduled or sets it again. A player who restarts the device never gets the reminder the game queued, and a repeating reminder stops for good until the game schedules it again.

Notifications scheduled through the existing calls should survive a reboot:
- A repeating one should resume on its original rhythm.
- A one-shot whose time passed while the device was off should still appear.
- Cancelling or firing a one-shot must not bring it back later.

Today alarmNotify parses the JSON and picks one of four alarm types from is_elapsed and is_wakeup. It computes a trigger time triggerOffset seconds ahead on the matching clock and hands AlarmManager a broadcast PendingIntent carrying the whole JSON string. When that broadcast arrives, onReceive posts the notification. The only record of the schedule lives inside AlarmManager. The platform wipes that table on every reboot, so after a restart the game's reminders are silently gone. The game only schedules from the activity, through AppActivity calling alarmNotify and cancelNotify, so the reminders probably stay lost until the next time the game is opened.

The cure needs two parts. The schedule has to be kept somewhere that outlives the process and the reboot, and something has to run at boot and set it again. The class is already the BroadcastReceiver that the alarms target, so the natural place for the boot work is its own onReceive. It can tell the alarm broadcasts apart from the boot broadcast by action: the alarm Intent built in alarmIntent has no action, and the boot broadcast carries Intent.ACTION_BOOT_COMPLETED. For storage I use private SharedPreferences keyed by the notification id as a string. An id is already the identity of an alarm, a PendingIntent and a shown notification, so a newer alarmNotify for the same id simply overwrites the stored entry. That matches how FLAG_UPDATE_CURRENT replaces the extra.

What to store takes some care. Rescheduling needs the original JSON, because onReceive reads title, text, ticker and packageName from it and the alarm type and interval come from it too. It also needs the moment the first alarm was due. The elapsed-realtime clock restarts from zero at boot, so an elapsed trigger value is meaningless afterwards. I therefore store the first due time as wall-clock milliseconds, computed as System.currentTimeMillis() plus the offset, for both clock kinds. At boot the remaining delay is that value minus the current wall time. The delay can then be added to whichever clock the JSON asks for. Each entry is a small JSONObject holding the JSON string and that time, which keeps the preference values plain strings.

To avoid two copies of the alarm-type and set/setRepeating logic, I pull that logic out of alarmNotify into a private schedule method that takes the parsed object, the raw string and a delay in milliseconds. It reads is_elapsed, is_wakeup, id, time_type and, for repeating alarms, time_data exactly as before. It adds the delay to the matching clock. alarmNotify now only reads triggerOffset and id, multiplies by 1000L as before, calls schedule, and records the entry. The recording comes after schedule returns, so a JSON error still means no alarm is set and also nothing is stored. The order in which keys are read shifts slightly, with triggerOffset read first. Any missing key still throws before the alarm is set, so callers see the same result.

At boot I walk every stored entry. For a one-shot alarm whose due time already passed while the device was off, the delay is negative. I clamp it to zero so the reminder appears right away instead of being lost, which is what a player who missed it would expect. For a repeating alarm in the past I advance by whole intervals to the first occurrence at or after now. That keeps the original rhythm instead of restarting the cycle at boot time. The step count is the ceiling of the overdue time over the interval, done in long arithmetic. If time_data is zero or negative I skip the advance and the clamp fires it immediately, which avoids a division by zero. An unreadable entry is logged and skipped, and the loop carries on with the others.

Take a repeating hourly reminder with triggerOffset 60 and time_data 3600, scheduled at wall time 1,000,000 ms. It is stored with a first due time of 1,060,000. If the device boots and the receiver runs at wall time 5,000,000, the delay is −3,940,000 and the interval is 3,600,000. The step count is (3,940,000 + 3,599,999) / 3,600,000 = 2, giving a delay of 3,260,000. The next alarm lands at wall 8,260,000, which is 1,060,000 plus two intervals. Under the present code no alarm exists at all after that boot.

A second case is an elapsed one-shot with triggerOffset 60, scheduled at wall 1,000,000, so stored at 1,060,000. The device reboots and the receiver runs at wall 1,040,000 with elapsedRealtime at 8,000. The delay is 20,000, so the alarm is set for ELAPSED_REALTIME 28,000, still the originally intended moment. Today it would simply never fire.

Entries must not outlive their alarms. cancelNotify removes the id from the preferences along with cancelling the alarm, the PendingIntent and the shown notification. onReceive removes the entry after posting a one-shot notification, so a later reboot cannot show it a second time. Repeating entries stay until cancelled, because their alarm is still live. Reading time_type there throws only if the key is missing or mistyped, and alarmNotify would never have scheduled such a JSON. The notification is already posted by then in any case.

There is one edge case I accept. The stored time is wall-clock based, so if the user moves the system clock between scheduling and reboot, an elapsed alarm shifts by the same amount after boot. Before boot nothing changes, because the live alarm still uses the elapsed clock exactly as today. The schedule method keeps the existing comment about the seconds-based interval, and alarmNotify keeps the one about the 1000L multiplication. The alarmNotify javadoc keeps its description and gains a note about persistence. The class javadoc mentions the reboot handling.

Outside this class, the manifest probably declares the receiver without a BOOT_COMPLETED intent filter and without the RECEIVE_BOOT_COMPLETED permission. Both still have to be checked and added there, or the boot branch never runs. Apart from that the public methods keep their signatures, and existing AppActivity calls compile and behave as before. They additionally leave a small preferences file behind.

A test should schedule a repeating and a one-shot notification and then deliver an Intent with ACTION_BOOT_COMPLETED to a fresh receiver. It should check that both PendingIntents exist again with the stored JSON. It should pin the interval-stepping arithmetic with the hourly example above. It should also confirm that after cancelNotify, or after a one-shot fires through onReceive, a boot delivery schedules nothing for that id.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -23,14 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Schedules the game's local notifications as alarms, and is the receiver the alarm fires: it then
  * shows the notification, whose tap opens the game with ForNotification and NotificationId.
+ * Scheduled notifications are also kept in private preferences and set again when the device
+ * boots, because the system drops every alarm on reboot.
  */
 public class GameAlarmManager extends BroadcastReceiver {
     private static final String TAG = "GameAlarmManager";
     private static final String CHANNEL_ID = "game_notification";
     private static final String EXTRA_JSON = "json";
+    private static final String PREFS_NAME = "game_alarm_manager";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_FIRST = "first";
 
     /** The alarm's PendingIntent has the id as request code, so cancelNotify(id) finds it. */
     private static PendingIntent alarmIntent(Context context, int id, String json) {
@@ -41,32 +49,44 @@
     }
 
     /**
+     * Sets the alarm delay ms from now, on the elapsed-realtime clock when is_elapsed, else the
+     * wall clock; time_type 0 fires once, any other repeats every time_data seconds. A missing or
+     * mistyped key throws before any alarm is set.
+     */
+    private static void schedule(Context context, JSONObject notify, String json, long delay) throws JSONException {
+        boolean elapsed = notify.getBoolean("is_elapsed");
+        boolean wakeup = notify.getBoolean("is_wakeup");
+        // The two flags pick one of four alarm types. For example, is_elapsed true with
+        // is_wakeup false gives ELAPSED_REALTIME.
+        int type = elapsed ? (wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME)
+                : (wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
+        // The base time has to come from the same clock as the chosen type.
+        long trigger = (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis()) + delay;
+        PendingIntent operation = alarmIntent(context, notify.getInt("id"), json);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (notify.getInt("time_type") == 0) {
+            alarmManager.set(type, trigger, operation);
+        } else {
+            // time_data is also in seconds, so 3600 gives an interval of 3600000 ms.
+            alarmManager.setRepeating(type, trigger, notify.getInt("time_data") * 1000L, operation);
+        }
+    }
+
+    /**
      * The first alarm comes triggerOffset seconds from now, on the elapsed-realtime clock when
      * is_elapsed, else the wall clock; time_type 0 fires once, any other repeats every time_data
-     * seconds.
+     * seconds. The JSON is also kept so the alarm can be set again after a reboot.
      */
     public static void alarmNotify(Context context, String json) {
         try {
             JSONObject notify = new JSONObject(json);
-            boolean elapsed = notify.getBoolean("is_elapsed");
-            boolean wakeup = notify.getBoolean("is_wakeup");
-            // The two flags pick one of four alarm types. For example, is_elapsed true with
-            // is_wakeup false gives ELAPSED_REALTIME.
-            int type = elapsed ? (wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME)
-                    : (wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
-            // The base time has to come from the same clock as the chosen type. Multiplying by
-            // 1000L makes the product a long, so the int offset cannot overflow: an offset of 60
-            // gives 60000 ms.
-            long trigger = (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis())
-                    + notify.getInt("triggerOffset") * 1000L;
-            PendingIntent operation = alarmIntent(context, notify.getInt("id"), json);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (notify.getInt("time_type") == 0) {
-                alarmManager.set(type, trigger, operation);
-            } else {
-                // time_data is also in seconds, so 3600 gives an interval of 3600000 ms.
-                alarmManager.setRepeating(type, trigger, notify.getInt("time_data") * 1000L, operation);
-            }
+            // Multiplying by 1000L makes the product a long, so the int offset cannot overflow:
+            // an offset of 60 gives 60000 ms.
+            long delay = notify.getInt("triggerOffset") * 1000L;
+            schedule(context, notify, json, delay);
+            // The first due time is stored on the wall clock, because the elapsed clock starts
+            // again from zero after a reboot.
+            remember(context, notify.getInt("id"), json, System.currentTimeMillis() + delay);
         } catch (JSONException e) {
             // If any key is missing or has the wrong type, the method ends here and no alarm is
             // scheduled.
@@ -83,10 +103,51 @@
         // this id builds a fresh one.
         operation.cancel();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        prefs(context).edit().remove(String.valueOf(id)).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the JSON and the wall-clock time of the first alarm under the id. */
+    private static void remember(Context context, int id, String json, long firstAt) throws JSONException {
+        String entry = new JSONObject().put(KEY_JSON, json).put(KEY_FIRST, firstAt).toString();
+        prefs(context).edit().putString(String.valueOf(id), entry).apply();
+    }
+
+    /**
+     * Sets every kept alarm again. A one-shot that came due while the device was off fires now; a
+     * repeating one resumes at its next occurrence on the original rhythm.
+     */
+    private static void rescheduleAll(Context context) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> stored : prefs(context).getAll().entrySet()) {
+            try {
+                JSONObject entry = new JSONObject((String) stored.getValue());
+                String json = entry.getString(KEY_JSON);
+                JSONObject notify = new JSONObject(json);
+                long delay = entry.getLong(KEY_FIRST) - now;
+                if (delay < 0 && notify.getInt("time_type") != 0) {
+                    long interval = notify.getInt("time_data") * 1000L;
+                    if (interval > 0) {
+                        delay += (-delay + interval - 1) / interval * interval;
+                    }
+                }
+                schedule(context, notify, json, Math.max(delay, 0));
+            } catch (JSONException e) {
+                Log.e(TAG, "rescheduleAll: " + stored.getKey(), e);
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm broadcasts carry no action, so only the system boot broadcast takes this path.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleAll(context);
+            return;
+        }
         try {
             // The extra holds the string that alarmNotify stored. A JSON error anywhere below
             // means no notification is posted.
@@ -118,6 +179,10 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // Posting again with the same id replaces the earlier notification that has that id.
             notificationManager.notify(id, builder.build());
+            // A one-shot alarm has now fired, so a later reboot must not bring it back.
+            if (notify.getInt("time_type") == 0) {
+                prefs(context).edit().remove(String.valueOf(id)).apply();
+            }
         } catch (JSONException e) {
             Log.e(TAG, "onReceive", e);
         }
